The transfer thumbnail shows an error overlay when a transfer fails, but a tap on it does nothing. The view even declares itself a click listener, yet its click handler is empty, so a screen cannot offer "tap the failed item to retry or inspect it" without wiring its own handlers to the internal child views. I want a way to register a listener that is told when the user taps the error overlay while the thumbnail is in the error state. I also want a way to ask the view which state it was last given. Screens that register nothing must behave exactly as today.

The view wraps a KImageView together with an error layout and an icon. setState forwards the state to the image view and makes the layout and icon VISIBLE for ERROR and INVISIBLE for anything else. The class implements View.OnClickListener, but onClick is an empty method. Nothing registers the view as a listener on anything, and the state it was given is not kept. A caller that wants to react to a tap on a failed thumbnail has no hook. The only way in would be to call findViewById on the wrapper's children, which relies on the layout's internals. A caller also cannot ask the wrapper whether it is currently showing the error overlay, and would have to keep that in parallel.

The empty onClick points at the natural fix. I keep it as the single entry point and give it a body. It fires only when the clicked view is the errorLayout, the last state set was ERROR, and a listener is registered. The listener is a small nested interface with one method that receives the KTransferImageView itself. A row holding several thumbnails can then tell which one was tapped without keeping its own mapping. I prefer a dedicated interface to reusing View.OnClickListener, because the callback means something specific: the error overlay was tapped in the error state. Handing back the wrapper is more useful than handing back the inner layout.

To make the state check possible, and to answer the "which state" question, setState stores the state it receives in a new field before it does anything else. A getter returns it. Before the first setState call the field is null, and the getter documents that. I do not pick a default such as IDLE, because what the inner image view starts with is probably decided inside KImageView and I would rather not claim it.

The subtle part is clickability. Some callers use ERROR for things that are not transfer failures. The send-side grid holder calls setState with ERROR when it is in edit mode, and that grid probably relies on taps reaching the item. If I always attached this as the errorLayout's click listener in init, the now-clickable overlay would swallow those taps. So the overlay is only wired when a listener is registered. setOnErrorClickListener attaches this for a non-null listener. For null it detaches and calls setClickable(false), because on Android setOnClickListener, even with null, marks the view clickable. Screens that never call the setter never touch the overlay's click setup, so their behaviour is unchanged.

The state check in onClick is partly redundant. In every other state the overlay is INVISIBLE, and invisible views do not receive touches. I keep it anyway because it states the contract in one place, and it still holds if the layout ever swaps INVISIBLE for another treatment.

One edge case is the three-argument constructor. It only calls super and never runs init, so errorLayout stays null there. setState already fails in that case, and the new setter behaves the same way. I leave that as it is rather than mix a constructor fix into this feature. Views inflated from XML go through the two-argument constructor, which does run init.

Two examples. First, a thumbnail in ThumbnailRow after setState(ImageState.ERROR) for a failed bean, with a listener registered. Today a tap on the overlay does nothing, because onClick is never invoked. With the change, onClick sees arg0 == errorLayout and currentState == ERROR, and calls onErrorClick once with that thumbnail. getState returns ERROR. Second, the same thumbnail after setState(ImageState.DONE). The overlay is INVISIBLE, so no tap reaches it, and getState returns DONE. If a click reached it anyway, onClick would still not fire the callback.

Tests should pin down four things. With no listener, a tap on the overlay in ERROR state invokes nothing. With a listener, the callback fires exactly once per tap and only in ERROR, and it receives the wrapper instance. Passing null afterwards stops the callbacks and leaves the overlay non-clickable. getState returns null before any setState and the last value afterwards. The existing callers keep compiling and keep the same behaviour: setState, setProgress and getImageView keep their signatures and results.

@@ -25,6 +25,16 @@
 	private KImageView 			imageView 	= null;
 	private LinearLayout		errorLayout	= null;
 	private ImageView			errorIcon	= null;
+	private ImageState			currentState	= null;
+	private OnErrorClickListener	errorClickListener	= null;
+	
+	/**
+	 * Notified when the user taps the error overlay while the view is in the ERROR state.
+	 */
+	public interface OnErrorClickListener {
+		void onErrorClick(KTransferImageView view);
+	}
+	
 	public KTransferImageView(Context context) {
 		this(context,null);
 	}
@@ -78,6 +88,7 @@
 	}
 	
 	public void setState(ImageState state){
+		currentState = state;
 		imageView.setState(state);
 		if(state == ImageState.ERROR){
 			errorLayout.setVisibility(View.VISIBLE);
@@ -97,8 +108,34 @@
 		return imageView;
 	}
 	
+	/**
+	 * Returns the state last passed to setState, or null if none has been set yet.
+	 */
+	public ImageState getState(){
+		return currentState;
+	}
+	
+	/**
+	 * Registers a listener for taps on the error overlay. The overlay is only wired for clicks
+	 * while a listener is registered; passing null detaches it and makes the overlay
+	 * non-clickable again.
+	 */
+	public void setOnErrorClickListener(OnErrorClickListener listener){
+		errorClickListener = listener;
+		if(listener != null){
+			errorLayout.setOnClickListener(this);
+		}else{
+			errorLayout.setOnClickListener(null);
+			errorLayout.setClickable(false);
+		}
+	}
+	
 
 	@Override
-	public void onClick(View arg0) {}
+	public void onClick(View arg0) {
+		if(arg0 == errorLayout && currentState == ImageState.ERROR && errorClickListener != null){
+			errorClickListener.onErrorClick(this);
+		}
+	}
 	
 }
